Specialty groups carry their display order as a text order number, so anything that sorts groups has to parse it first. Sorting the text directly puts "10" before "2", and parsing by hand throws on a blank or non-numeric value. The bean should offer a ready-made ordering that sorts groups by numeric order number and places missing or unusable numbers last, without failing.

The group order number is held as a plain String and returned unchanged by getGroupOrderNumber. The comment on that getter already says the problem: sorting by it is lexical unless the caller parses it first. The presenter that sorts groups does parse it, but with Integer.parseInt on the raw value after only a null check. So a value like " 3", "" or "n/a" coming back from the service would throw NumberFormatException from inside a sort. Each caller that wants ordered groups has to repeat the parsing and its own error handling.

The simplest fix that fits this class is a public static Comparator on SpecialtyGroups itself. It sits next to the field it interprets and does not change the stored value. I considered turning groupOrderNumber into an int. That would change the Gson mapping and the parcel layout, which writeToParcel and the Parcel constructor must keep in the same order. It would also break every caller of the String getter, so it is out. A numeric getter with a fallback value would still leave every caller to write the null and fallback ordering rules. A comparator keeps those rules in one place. Being static, it is skipped by Gson and never written to the parcel.

The comparator parses each order number through a small private helper. The helper trims the text and uses Integer.valueOf, and returns null when the value is null or not a whole number. When both sides parse, they compare numerically with compareTo, because Integer.compare needs a newer Android API level than compareTo does. When only one side has a usable number, that side comes first. When neither does, the two count as equal, so a stable sort such as Collections.sort keeps their incoming order. A null group is treated like a group without a number and also sorts last, so a sparse array cannot crash the sort.

Some examples. Sorting the Strings "2" and "10" directly gives "10" first. The comparator sees 2 and 10 and returns a negative value for ("2", "10"), so "2" comes first. For "abc" against "3", the existing parseInt approach throws. The comparator treats "abc" as missing and returns a positive value for ("abc", "3"), so the group numbered 3 comes first. " 4" parses as 4 because of the trim. Nothing else in the class changes: the getter still returns the raw String, and the presenter's code compiles and behaves exactly as before. Only the getter comment needs updating, so that it points readers to the new ordering instead of only warning about lexical sorting.

A test should sort a mix of "10", "2", null, "x" and a null group, and check that the result is 2, 10, then the unnumbered entries in their original relative order. It should also check that equal numbers compare as 0. The change needs one new import, java.util.Comparator.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * <p>
@@ -132,9 +133,43 @@
      * @return groupOrderNumber
      */
     public String getGroupOrderNumber() {
-        // The order number is a string, so sorting by it is lexical unless the caller parses it
-        // first.
+        // The order number is a string, so sorting by it is lexical; ORDER_NUMBER_COMPARATOR sorts
+        // groups by its numeric value instead.
         return groupOrderNumber;
+    }
+
+    /**
+     * Orders groups by their numeric group order number, so "2" comes before "10". Groups
+     * without an order number, or with one that is not a whole number, sort after all numbered
+     * groups and compare equal to each other; a null group is treated the same way.
+     */
+    public static final Comparator<SpecialtyGroups> ORDER_NUMBER_COMPARATOR = new Comparator<SpecialtyGroups>() {
+        @Override
+        public int compare(SpecialtyGroups one, SpecialtyGroups two) {
+            Integer first = one == null ? null : parseOrderNumber(one.groupOrderNumber);
+            Integer second = two == null ? null : parseOrderNumber(two.groupOrderNumber);
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Parses an order number, ignoring surrounding whitespace.
+     *
+     * @param orderNumber the order number text
+     * @return the numeric order number, or null if it is missing or not a whole number
+     */
+    private static Integer parseOrderNumber(String orderNumber) {
+        if (orderNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(orderNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
